When a flow or stage ends without frame counts from its start, for example because frame capture was not allowed for it at that moment, its frame metrics are wrong. The total is reported as everything the frame collector has counted so far, and the slow and frozen counts are missing. Such a trace should report no frame counts at all. A start that was captured but had no count yet for some counter should be treated as zero for that counter, so total, slow and frozen always appear together and describe only the trace's own frames.

The frame numbers of a trace are a difference between two readings of UiFrameCollector, one taken at the start and one at the end. getCurrentFrameMetrics supplies the first reading and returns an empty map when shouldTraceCaptureFrame says no. getFrameMetricValuesForTrace asks the same question again at the end, takes its own reading and subtracts. The two questions are asked at different times, so nothing guarantees the same answer.

The fault is in how a missing start value is read. The start total falls back to 0L, so an absent baseline looks like a baseline of zero frames. The slow counter in the same function takes the opposite view, because a null start value means its delta is left out. One empty snapshot is therefore treated as zero for the total and as unknown for slow frames, and the existing comment says that frozen frames behave like slow ones.

Take an empty start map and an end reading of total 1200, slow 40 and frozen 2. Under the present lines 1200 is greater than 0, so the result holds a total of 1200 and nothing else. Those 1200 frames include everything rendered before the trace began, and whoever reads the metric sees a long trace with no slow frame data. Under the new lines the start total is null, the function returns an empty map, and no false number leaves the app.

This can happen for a stage if the tenant configuration changes between its start and its stop, since both capture checks receive the tenant name. That is my inference about the configuration, but the function should be right whatever the cause. TraceFlow calls it both when a flow stops and when its last stage stops, so a wrong total can reach either kind of metric.

Rejecting a missing start total is not enough on its own. I do not know whether the collector's map already holds every counter before the first frame is drawn, and that still has to be checked. If it does not, a permitted start reading could be empty as well, and a plain null check would throw away a valid measurement that begins at zero. An empty map has to mean exactly one thing, namely that capture was not allowed.

So I make the reading itself complete. A small private helper, readFrameCounters, copies the collector's map and sets 0 for whichever of the total, slow and frozen counters is absent. Both the start and the end readings go through it. It is a suspend function because both of its callers are, and the collector call may need that. I use containsKey and a plain assignment instead of putIfAbsent, which older Android API levels do not offer on a map.

Completing the reading also repairs a partial start. Suppose the collector holds only a total of 100 at the start, and total 130 with slow 3 at the end. At present the missing slow key suppresses the slow delta, so only a total of 30 is reported and three slow frames are lost. With the completed start of 100, 0 and 0, the result is total 30, slow 3 and frozen 0. A permitted start before any frame works the same way: an end of total 12 and slow 1 gives 12, 1 and 0.

I considered deciding capture only once, at the start, and remembering the answer on the trace. That would need new state outside this object, while the start snapshot already carries the answer once an empty map is unambiguous. I also considered defaulting the slow and frozen start values to 0 as the total does. That would make the three counters agree, but they would agree on the wrong process-wide figures when the start was never captured.

The rest of the calculation stays put. Deltas still require the end total to be strictly above the start total, and the slow delta still requires that its count has not decreased. The null check on the slow start value remains as well, because the function accepts any map as its start argument. The new early return comes before the end reading, so a trace without a baseline does not query the collector at all, and it writes a debug message that names the trace. The comments that describe the old treatment of an empty start have to change with it.

Tests should pin down four cases. An empty start with a non-empty end gives an empty result. A permitted start read from an empty collector returns all three counters at 0, and a later end reading then gives full deltas. A start that lacks only the slow counter in the collector yields a slow delta counted from 0. The documented example, from 100, 5 and 1 to 130, 8 and 1, must still give 30, 3 and 0.

@@ -386,8 +386,9 @@
     }
 
     /**
-     * Returns an empty map when capture is disallowed. A later delta then finds no start values
-     * for the slow and frozen counters and leaves them out.
+     * Returns an empty map when capture is disallowed, and only then. An allowed reading always
+     * holds the total, slow and frozen counters, so a later delta can tell a start that was never
+     * captured from a start at zero frames.
      */
     suspend fun getCurrentFrameMetrics(
         traceFlow: TraceFlow,
@@ -395,14 +396,16 @@
         tenantName: String
     ): HashMap<String, Long> {
         if (shouldTraceCaptureFrame(traceFlow, eventType, tenantName)) {
-            return UiFrameCollector.getFrameMetric()
+            return readFrameCounters()
         }
         return HashMap<String, Long>()
     }
 
     /**
      * Example: start counts total 100, slow 5, frozen 1 and end counts 130, 8, 1 give total 30,
-     * slow 3, frozen 0. If the end total is not above the start total, the result is empty.
+     * slow 3, frozen 0. If the end total is not above the start total, the result is empty. It is
+     * also empty when the start snapshot has no total, because the end counts alone include frames
+     * from before the trace.
      */
     suspend fun getFrameMetricValuesForTrace(
         frameMetricsAtStart: HashMap<String, Long>,
@@ -417,7 +420,19 @@
             return HashMap<String, Long>()
         }
 
-        val frameMetricsAtEnd = UiFrameCollector.getFrameMetric()
+        // The collector keeps counting across traces, so an end count without a start count says
+        // nothing about this trace. A missing start total means that no frame metrics were
+        // captured when the trace started.
+        val totalFramesAtStart =
+            frameMetricsAtStart.get(DashConstants.CounterNames.FRAMES_TOTAL.mName)
+        if (totalFramesAtStart == null) {
+            DashLogger.debug {
+                "No frame metrics at start of ${traceFlow.name}, so no frame counts are reported"
+            }
+            return mutableMapOf
+        }
+
+        val frameMetricsAtEnd = readFrameCounters()
 
         val totalFramesAtEnd =
             frameMetricsAtEnd[DashConstants.CounterNames.FRAMES_TOTAL.mName] ?: 0L
@@ -427,16 +442,13 @@
             frameMetricsAtEnd[DashConstants.CounterNames.FRAMES_FROZEN.mName] ?: 0L
 
         // Deltas are reported only when new frames were rendered since the start snapshot
-        val totalFramesAtStart =
-            frameMetricsAtStart.get(DashConstants.CounterNames.FRAMES_TOTAL.mName) ?: 0L
         if (totalFramesAtEnd > totalFramesAtStart) {
             mutableMapOf.put(
                 DashConstants.CounterNames.FRAMES_TOTAL.mName,
                 (totalFramesAtEnd - totalFramesAtStart)
             )
             // A slow or frozen delta is added only when the start snapshot had that key and the
-            // count did not decrease. With an empty start snapshot, the total delta is the whole
-            // end count and slow and frozen are omitted.
+            // count did not decrease. An empty start snapshot has already returned above.
             val slowFramesAtStart =
                 frameMetricsAtStart.get(DashConstants.CounterNames.FRAMES_SLOW.mName)
             if (slowFramesAtStart != null && slowFramesAtEnd >= slowFramesAtStart) {
@@ -455,6 +467,26 @@
             }
         }
         return mutableMapOf
+    }
+
+    /**
+     * Copies the collector's current counts and sets 0 for each of the total, slow and frozen
+     * counters that the collector does not hold. The result is therefore never empty, which keeps
+     * the empty map free to mean that capture was disallowed.
+     */
+    private suspend fun readFrameCounters(): HashMap<String, Long> {
+        val frameCounters = HashMap<String, Long>(UiFrameCollector.getFrameMetric())
+        val expectedCounters = listOf(
+            DashConstants.CounterNames.FRAMES_TOTAL,
+            DashConstants.CounterNames.FRAMES_SLOW,
+            DashConstants.CounterNames.FRAMES_FROZEN
+        )
+        for (counter in expectedCounters) {
+            if (!frameCounters.containsKey(counter.mName)) {
+                frameCounters.put(counter.mName, 0L)
+            }
+        }
+        return frameCounters
     }
 
     /**
